Opening an asset that is packaged compressed gives the caller nothing today: the diagnostics listener is told about the compression and the result is null, although the asset manager is able to read such assets. Whether an asset is compressed is a packaging detail, and it should not make the content unreachable.

Callers should have a way to read an asset whether or not it is compressed. A missing asset should still give null there, and the listener should hear about compression only if the content cannot be opened. Existing callers of openAssetStream must see no difference.

openAssetStream asks the asset manager for a file descriptor with openFd and wraps it in a stream. That only works for an asset stored uncompressed, because a descriptor has to point at the raw bytes in the package. For a compressed one openFd throws a FileNotFoundException, and the catch block looks for the word "compressed" in its message. If it finds it, it calls onCompressedAsset and returns null; otherwise it returns null silently. So the code recognises the one case it could recover from, and then gives up on it.

AssetManager already has the other half: open(str) returns a stream that decompresses as it is read. The need is therefore small, namely to go on to open once openFd has failed for that particular reason. The first attempt with openFd is still worth making, since an uncompressed asset then comes back exactly as it does now, as a stream over its descriptor.

The obvious place would be the catch block of openAssetStream itself, but its return type rules that out. It promises a FileInputStream, and open only promises an InputStream. Widening the type would break any caller that assigns the result to a FileInputStream, and copying the content to a temporary file just to keep the type would bring in cleanup and disk failures for little gain. A switch on the instance runs into the same type problem. It would also change what the listener hears for callers who probably rely on the present report. A second method, openAnyAssetStream, with the wider return type leaves all of that alone.

Both methods need to tell compression from absence, and the message is the only thing the present code has to go on. I don't want that string test written twice, so I move it into a private helper, isCompressedAsset, and let openAssetStream use it. The condition is the same one, including the null check on the message, so openAssetStream keeps its results and its reports.

Take an asset "a.bin" stored compressed, where openFd throws with the message "it is probably compressed". Under the present lines the listener gets onCompressedAsset and the caller gets null. With openAnyAssetStream the helper returns true, open("a.bin") supplies a readable stream, and the listener is not called, because nothing went wrong. For a missing "b.bin" whose exception message is just "b.bin", the helper returns false and the result is null without a report, the same as openAssetStream gives.

The awkward input is a missing asset whose own name contains the word, say "compressed/c.bin", if the exception message repeats the name. openAssetStream takes that for a compressed asset, reports it and returns null. In the new method the helper is fooled in the same way, but open then throws FileNotFoundException as well. I catch that, call onCompressedAsset and return null, so the caller ends up where openAssetStream would have left it. Any other IOException from either attempt still reaches the caller, since that is a real read failure and not a question of packaging.

The fields of this class are untyped and serve two roles. The text measuring code reads listener as a TextSource, while the new method casts it to DiagnosticsListener, so the method belongs to instances built with an asset manager. The comment on the fields lists which methods assume which role, and it has to name this one too. I also add a short comment to openAssetStream that points to the new method, so that someone who gets null for a compressed asset finds the alternative.

A test should pin down four cases for the new method: an uncompressed asset, a compressed one that yields its full content with no call to the listener, a missing one that yields null with no call, and a name containing "compressed" that does not exist, which yields null with one call if the message carries the name. Beside those, openAssetStream on a compressed asset should still return null and report exactly once.

@@ -14,14 +14,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
 public final class StreamOpener {
     /**
      * Each field's type depends on the constructor used. update casts the fields to the second
-     * constructor's types, and openAssetStream and post cast them to the first constructor's
-     * types.
+     * constructor's types, and openAssetStream, openAnyAssetStream and post cast them to the first
+     * constructor's types.
      */
     public Object config;
     public Object currentTask;
@@ -79,19 +80,52 @@
         this.currentTask = new TextMeasure((Frame) this.executor, TextSourceResolver.resolve((TextSource) this.listener, bodyFormat), EmptyListSingleton.INSTANCE, (ScreenDensity) this.dataKey, (FontSource) this.config, this.dirty, (LayoutEngine) this.file);
     }
 
+    /**
+     * Opens an asset that is stored uncompressed. Use openAnyAssetStream to read compressed assets
+     * as well.
+     */
     public final FileInputStream openAssetStream(AssetManager assetManager, String str) throws IOException {
         try {
             return assetManager.openFd(str).createInputStream();
         } catch (FileNotFoundException e) {
-            String message = e.getMessage();
             // A FileNotFoundException that mentions compression is reported to the listener; null
             // is returned in both cases.
-            if (message != null && message.contains("compressed")) {
+            if (isCompressedAsset(e)) {
                 ((DiagnosticsListener) this.listener).onCompressedAsset();
                 return null;
             }
             return null;
         }
+    }
+
+    /**
+     * Opens an asset whether or not it is stored compressed. The result is a plain InputStream,
+     * because a compressed asset cannot be read through a file descriptor. Returns null if the
+     * asset cannot be found; the listener is told about compression only when the attempt to read
+     * the asset as a compressed one fails too.
+     */
+    public final InputStream openAnyAssetStream(AssetManager assetManager, String str) throws IOException {
+        try {
+            return assetManager.openFd(str).createInputStream();
+        } catch (FileNotFoundException e) {
+            if (!isCompressedAsset(e)) {
+                return null;
+            }
+        }
+        try {
+            // Unlike openFd, open decompresses the asset while it is read.
+            return assetManager.open(str);
+        } catch (FileNotFoundException e) {
+            ((DiagnosticsListener) this.listener).onCompressedAsset();
+            return null;
+        }
+    }
+
+    // openFd throws the same exception type for missing and compressed assets, so only the message
+    // tells them apart.
+    private static boolean isCompressedAsset(FileNotFoundException e) {
+        String message = e.getMessage();
+        return message != null && message.contains("compressed");
     }
 
     public final void post(int i, Serializable serializable) {
